Edits on the configuration screen are lost when the screen is recreated. The valuation, along with any option changed through the option screen, lives only in a field that is refilled from the launching intent. After a rotation, that field goes back to the valuation as it was when the screen opened, while the list still shows the newer selections. If Android kills the process, the selections revert too. Pressing Done then returns a valuation that does not match the chosen options. The screen should keep the edited valuation and its selections across both kinds of recreation.

Today the activity builds all of its state in onParentActivityCreated from the intent extras. It reads the valuation from "EXTRA_VALUATION", the previously chosen values from "EXTRA_SELECTED_OPTION_VALUES", and the caller details. After that, the valuation changes only in updateMachineOption. That method looks up the returned MachineOption with indexOf on the first result's list, puts it back with set, and then calls viewModel.setOptionSelection. The edited option therefore exists in two places: the valuation field, which done sends back, and the view model's selection state, which done also sends back through getSelectedOptionsArray.

Those two places do not survive recreation in the same way. On a configuration change, ViewModelProviders hands back the existing ConfigurationViewModel, so the selections stay current. The activity object is new, though, and onParentActivityCreated fills valuation again from the intent. The intent still carries the valuation as it was when the screen first opened. On process death it is worse: the view model is created from scratch, the factory gets the original selectedOptionsHolder from the intent, and every choice the user made is gone.

Here is a concrete case. The first result has options A and B. The user opens B, changes it, and MachineOptionActivity returns B'. After onActivityResult, the list holds A and B', and the view model marks B as selected. The user then rotates the device. With the present lines, valuation again holds A and B, while the view model still reports B as selected. Done therefore sends a selection for B next to the unedited B. With the new lines, the valuation saved before the rotation is used instead of the intent copy, so the list is A and B' again and matches the selections.

The fix rests on the saved instance state, because that is the only mechanism that covers both rotation and process recreation. I am adding onSaveInstanceState. It stores the valuation field under its own key, and it stores the view model's current selection array under a second key. The keys are private constants that differ from the intent extra names, so nobody mixes up what the caller sent with what the screen saved. Nothing outside this activity reads them. The Bundle passed to onCreate is kept in a field before super.onCreate runs, because onParentActivityCreated takes no arguments. BaseActivity probably calls onParentActivityCreated from inside its own onCreate, so the field must be set first. After the state has been applied once, the field is cleared, so a stale Bundle is never read twice.

I also split the body of onParentActivityCreated. The intent-reading code moves into its own method without changing behaviour. A second method then overlays the saved values when a Bundle exists. The order matters: the intent is read first so the caller details are set exactly as before, and only then are valuation and selectedOptionsHolder replaced. Neither editConfiguration nor valuationActivity is saved. The intent is kept by the system across recreation, so both come back unchanged from the same extras, and onBackPressed and setupView behave as they do now.

I considered another option that the code seems to invite: pushing every edit back into the view model and making it the owner of the valuation too. That would mean changing ConfigurationViewModel and its Factory, which live outside this class and are probably used elsewhere. It would also still leave process death unsolved, because a view model does not survive that on its own. Saving state in the activity fixes both cases within this file and leaves the view model's contract untouched.

The selections need no separate path for rotation. The view model is reused, the factory arguments are ignored, and the saved array is simply unused. After process death, the factory runs again, and selectedOptionsHolder now holds the restored array instead of the intent copy, so the view model starts from the user's last selections. The comment in setViewModel says the factory matters only on first creation. I am extending it to say what the factory receives after the process has been recreated.

Edge cases. If the screen opened without a valuation, setupView never calls setupRecyclerView and viewModel stays null. In that case onSaveInstanceState writes nothing for the selections, and it writes the valuation only when one exists. On restore, the saved valuation replaces the intent one only when it is non-null, which mirrors the existing null check on the extra. The selections key is honoured whenever it is present, even with a null value. That matches the existing behaviour, where a null array from the extras goes to the factory unchanged.

Types and size are the other concerns. The valuation is already put into and read from intents as a Serializable, and arrays are always Serializable, so putSerializable accepts both without changes to the models. Object size is similar to what already travels between the screens through intents. The Bundle limit should not be a new problem, though a very large valuation would strain both paths equally.

Timing also works out. When the process is recreated while MachineOptionActivity is open, onActivityResult arrives after onCreate. By then valuation has been restored, so updateMachineOption finds the option in the restored list and not in the stale intent copy. The indexOf lookup still depends on MachineOption equality, exactly as today. With a restored object graph, equality must work across deserialization, which the current intent round trip already relies on.

The comment in updateMachineOption says the replaced option is carried by the valuation that done returns. I am extending it to mention that the same valuation is what gets saved with the instance state, so a reader knows why that list must be edited in place.

Nothing that callers see changes. done still sends the same two extras with the same names, onBackPressed picks its destination from the same fields, and AssetOptionsActivity and ConfigurationDoneClickListener construct and drive the screen exactly as before. The only visible difference is that edits no longer disappear after a rotation or after the system reclaims the process.

A test should cover three things. First, edit an option through a stubbed MachineOptionActivity result, recreate the activity, and check that the first result's list holds the edited option. Second, simulate process recreation by building the activity from a saved Bundle with a fresh view model store, and check that getSelectedOptionsArray matches what was selected before. Third, on a fresh start with no Bundle, check that the intent's valuation and selections are used exactly as they are today.

@@ -47,9 +47,23 @@
      */
     private boolean editConfiguration;
     private String valuationActivity;
+    /**
+     * Keys under which the edited valuation and the current selections are kept in the saved
+     * instance state, so that neither is lost when the activity is recreated. They are distinct
+     * from the intent extra names because the intent always keeps the values the caller sent.
+     */
+    private static final String STATE_VALUATION = "STATE_VALUATION";
+    private static final String STATE_SELECTED_OPTION_VALUES = "STATE_SELECTED_OPTION_VALUES";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. It is captured
+     * in onCreate and applied once in onParentActivityCreated.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent runs, since onParentActivityCreated receives no bundle.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +71,12 @@
     protected void onParentActivityCreated() {
         setupBinding();
 
+        readIntentExtras();
+        restoreEditedState(savedState);
+        savedState = null;
+    }
+
+    private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Serializable extra = extras.getSerializable("EXTRA_VALUATION");
@@ -71,6 +91,40 @@
         }
     }
 
+    /**
+     * Prefers the valuation and the selections saved by a previous instance over the intent
+     * extras. The intent still carries the valuation as it was when the screen was opened, so
+     * without this every option edited through MachineOptionActivity would revert after a
+     * rotation or after the process is recreated. The caller details are not saved because the
+     * intent restores them unchanged.
+     */
+    private void restoreEditedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable savedValuation = state.getSerializable(STATE_VALUATION);
+        if (savedValuation != null) {
+            valuation = (Valuation) savedValuation;
+        }
+        if (state.containsKey(STATE_SELECTED_OPTION_VALUES)) {
+            selectedOptionsHolder = (OptionValueHolder[]) state.getSerializable(STATE_SELECTED_OPTION_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The valuation holds every option replaced in updateMachineOption; the view model holds
+        // the selections, which only survive a configuration change on their own.
+        if (valuation != null) {
+            outState.putSerializable(STATE_VALUATION, valuation);
+        }
+        if (viewModel != null) {
+            OptionValueHolder[] selections = viewModel.getSelectedOptionsArray();
+            outState.putSerializable(STATE_SELECTED_OPTION_VALUES, selections);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Editing from a caller other than the valuation screen returns to RouseValuesActivity,
@@ -157,7 +211,8 @@
     private void setViewModel(List<MachineOption> configurations, OptionValueHolder[] selectedOptions) {
         // The factory's arguments matter only when the view model is first created; after a
         // configuration change ViewModelProviders returns the existing instance with its current
-        // selections.
+        // selections. When the process itself was recreated, selectedOptions holds the selections
+        // restored from the saved instance state rather than the ones from the intent extras.
         ConfigurationViewModel.Factory factory = new ConfigurationViewModel.Factory(configurations, selectedOptions);
         viewModel = ViewModelProviders.of(this, factory).get(ConfigurationViewModel.class);
         // Both observers push into the adapter, which setupRecyclerView creates just before
@@ -203,8 +258,9 @@
 
     private void updateMachineOption(MachineOption option, boolean hasSelection) {
         // Replaces the matching option, found by indexOf and so by MachineOption equality, in the
-        // first result's list so the valuation returned by done carries the edit, then tells the
-        // view model whether that option now has a selection.
+        // first result's list so the valuation returned by done, and the one kept in the saved
+        // instance state, carries the edit, then tells the view model whether that option now has
+        // a selection.
         ValuationResult result = valuation.getResults().get(0);
         int index = result.getMachineOptionOptions().indexOf(option);
 
